The needsSolving check in the constraint solver is hard to read. Its two flags are named inconsistently: one says "matches parent" and the other "influenced by parent", yet both accept fixed sizes too. Nothing documents what makes the method return true. Document the rule, name the flags for what they test, and keep its results exactly as they are.

needsSolving builds two booleans and combines them. The width flag is true when the horizontal behaviour is FIXED or MATCH_PARENT, or when isHorizontalFixed() holds. It is also true for MATCH_CONSTRAINT with constraint type 0, no dimension ratio and hasDependency(0), or with type 1 and hasDependencyWithSize(0, getWidth()). The height flag runs the same tests on the vertical axis. The method returns true when both flags hold, or when dimensionRatio is positive and at least one holds. The names don't fit this. widthMatchesParent is also true for a plain FIXED width. heightInfluencedByParent is worded differently from its twin, although it tests the same thing on the other axis. A reader can easily take the first name to mean only MATCH_PARENT and misread the return expression.

I want to rename the two locals to a matching pair, widthResolvable and heightResolvable, because each says whether that dimension can be settled from the widget's own settings and anchors. I also want a Javadoc comment that spells out the per-axis conditions and how they combine, including the ratio case. I am leaving the conditions untouched. Splitting them into helper methods would read better, but it would spread one rule over more places and risk a slip in an expression this long. The unused getHorizontalBehaviour and getVerticalBehaviour calls on rootParent stay too, because the cast in front of them can throw, and that is behaviour, not style.

This is a pure rename plus documentation, so every result stays the same. The method is public static and the chain passes rely on its answer. A FIXED width with a MATCH_PARENT height and ratio 0 gives true today and still gives true. A FIXED width with a MATCH_CONSTRAINT type 1 height that has no dependency at its size, with ratio 1.5, gives true today through the ratio branch and still does. The same widget with ratio 0 gives false both before and after. A test could pin these three cases so that a later refactor of the expression cannot drift.

No other code changes. The locals are private to the method and the signature is untouched.

@@ -7,6 +7,16 @@
     public static int horizontalPasses;
     public static SolverCache cache = new SolverCache();
 
+    /**
+     * Tells whether a widget's size can be settled from its own settings and anchors.
+     * <p>
+     * A dimension counts as resolvable when its behaviour is FIXED or MATCH_PARENT,
+     * when the widget reports that axis as fixed, or when it is MATCH_CONSTRAINT and
+     * either uses constraint type 0 with no dimension ratio and a dependency on that
+     * axis, or uses constraint type 1 with a dependency at its current size.
+     * The result is true when both dimensions are resolvable, or when a dimension
+     * ratio is set and at least one of them is.
+     */
     public static boolean needsSolving(Widget widget) {
         DimensionBehaviour widthDim = widget.getHorizontalBehaviour();
         DimensionBehaviour heightDim = widget.getVerticalBehaviour();
@@ -18,9 +28,9 @@
         if (rootParent != null) {
             rootParent.getVerticalBehaviour();
         }
-        boolean widthMatchesParent = widthDim == DimensionBehaviour.FIXED || widget.isHorizontalFixed() || widthDim == DimensionBehaviour.MATCH_PARENT || (widthDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.horizontalConstraintType == 0 && widget.dimensionRatio == 0.0f && widget.hasDependency(0)) || (widthDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.horizontalConstraintType == 1 && widget.hasDependencyWithSize(0, widget.getWidth()));
-        boolean heightInfluencedByParent = heightDim == DimensionBehaviour.FIXED || widget.isVerticalFixed() || heightDim == DimensionBehaviour.MATCH_PARENT || (heightDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalConstraintType == 0 && widget.dimensionRatio == 0.0f && widget.hasDependency(1)) || (heightDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalConstraintType == 1 && widget.hasDependencyWithSize(1, widget.getHeight()));
-        return (widget.dimensionRatio > 0.0f && (widthMatchesParent || heightInfluencedByParent)) || (widthMatchesParent && heightInfluencedByParent);
+        boolean widthResolvable = widthDim == DimensionBehaviour.FIXED || widget.isHorizontalFixed() || widthDim == DimensionBehaviour.MATCH_PARENT || (widthDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.horizontalConstraintType == 0 && widget.dimensionRatio == 0.0f && widget.hasDependency(0)) || (widthDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.horizontalConstraintType == 1 && widget.hasDependencyWithSize(0, widget.getWidth()));
+        boolean heightResolvable = heightDim == DimensionBehaviour.FIXED || widget.isVerticalFixed() || heightDim == DimensionBehaviour.MATCH_PARENT || (heightDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalConstraintType == 0 && widget.dimensionRatio == 0.0f && widget.hasDependency(1)) || (heightDim == DimensionBehaviour.MATCH_CONSTRAINT && widget.verticalConstraintType == 1 && widget.hasDependencyWithSize(1, widget.getHeight()));
+        return (widget.dimensionRatio > 0.0f && (widthResolvable || heightResolvable)) || (widthResolvable && heightResolvable);
     }
 
     public static void applyHorizontalChain(int step, Widget ref, Metrics metrics, boolean isRtl) {
